The rewrite rule editor shows regex errors for the match name and the match value in one shared red message, but each field's check only looks at its own field. If the name regex is invalid and the user then types in the value field, or toggles the value's regex box, the name error disappears even though that regex still fails to compile. The message should always reflect both fields. When both are broken, it should say which error belongs to which field. It should also be correct as soon as a rule is loaded into the editor.

Today `validateMatchHeader` and `validateMatchValue` each check only their own field. Each compiles its own text when its regex checkbox is selected, then calls `showHelpMessage` with either the `PatternSyntaxException` message or null. The other field's checkbox and text are never looked at. Both methods write into the single `matchHelp` text area. The comment on that field admits that "whichever check ran last decides what it shows".

That is the weakness. A null from one check wipes out a real error produced by the other. Take the name field with regex mode on and the text "(", and the value field with regex mode on and the text "a". The header check shows the unclosed-group error. When the user then types into the value field, `validateMatchValue` compiles "a", succeeds and calls `showHelpMessage(null)`. The red text vanishes and the dialog shrinks. The form now looks clean, although `preSave` will still reject it with "无效的正则表达式" for "匹配标头". Turning off regex mode for the value field has the same effect, because the else branch also clears the message.

The same thing can happen when a rule is loaded. `setRule` sets the text fields first and the regex checkboxes afterwards. Those calls probably fire the document and item listeners, which call the two validators one after another. So a rule whose name regex is bad but whose value regex is fine can end up with no message, depending on which check fired last. And when neither checkbox changes state, there may be no final check at all after the texts are in place.

The fix is to make every check look at both fields. I keep `validateMatchHeader` and `validateMatchValue` with their package-level signatures, because the listener classes call them by name. Both now delegate to one method that works out the error for each field and then decides what to show. A small private helper returns the compile error message for one checkbox and field pair, or null when regex mode is off or the text compiles. `PatternSyntaxException.getMessage()` always builds a non-null string, so null cleanly means "no error".

For display, if only one field fails, I show exactly the message the old per-field check would have shown, with no change in wording. If neither fails, I pass null, which hides the area as before. If both fail, I join the two messages with the field labels the form already uses, "名称:" and "值:", one per line, so the user can tell which field is which. `matchHelp` is a multi-line help text area, so newlines are fine. `showHelpMessage` already resizes the dialog when text appears or changes, so a longer combined message simply makes the dialog grow.

I considered a few other options. One was to keep a separate message area per field. That would change the layout of the match panel and the resizing logic for little gain. Another was to remember which field posted the current error and only let that field clear it. That adds state that has to stay in sync with focus and checkbox toggles. Re-evaluating both fields on every call is stateless and cheap, since compiling two short patterns per keystroke costs nothing noticeable. I also keep `preSave` as it is. Its per-field exceptions, with their titles "匹配标头" and "匹配值", are still right and still run in the same order.

To make a freshly loaded rule show the right state no matter which listener events fired, `setRule` ends with one explicit call to the combined check. At that point every field and checkbox holds the rule's values. Before the panel sits in a dialog, `getAncestorOfClass` returns null, so `showHelpMessage` only sets the text and visibility and skips `pack()`. That makes the call safe while `RewriteSetPanel` is still building the panel. I also update the doc comment on `setRule` and the comment on `matchHelp`, since the "last check wins" statement would otherwise be false.

On edge cases: an empty text with regex mode on compiles fine, as before, so it gives no error. Regex mode off for a field means that field contributes nothing, regardless of its text. The validators still ignore whether a control is enabled, which matches their current behaviour and `preSave`. Changing that is a separate question about disabled fields, not part of this problem.

With the new code, the example above plays out differently. Header "(" with regex on and value "a" with regex on: typing in the value field now keeps the header's unclosed-group error visible. If the value becomes "[" with regex on, the area shows "名称: " followed by the header error, then a new line with "值: " followed by the value error. Fixing the header leaves only the value's plain message. Fixing both hides the area.

A test should pin down four cases. First, an invalid header regex stays reported after a valid value edit and after toggling `regexValue` off. Second, both invalid gives the labelled two-line message. Third, a single invalid field gives the unprefixed exception message. Fourth, `setRule` with a rule whose name regex is invalid and whose value regex is valid leaves `matchHelp` visible.

@@ -66,8 +66,8 @@
   private RewriteRule rule;
 
   /**
-   * A single red message area shared by both regex checks, so whichever check ran last decides
-   * what it shows.
+   * A single red message area shared by both regex checks; every check re-examines both fields,
+   * so it shows the errors of whichever fields currently fail to compile.
    */
   private final JTextArea matchHelp;
 
@@ -156,32 +156,50 @@
   }
 
   /**
-   * Compiles the header text only when regex mode is on and shows the PatternSyntaxException
-   * message, or clears the message when it compiles or regex is off.
+   * Called when the header text or its regex mode changes; re-checks both fields so an error in
+   * the value field stays visible.
    */
   void validateMatchHeader() {
-    if (regexHeader.isSelected()) {
-      try {
-        Pattern.compile(matchHeader.getText());
-        showHelpMessage(null);
-      } catch (PatternSyntaxException e) {
-        showHelpMessage(e.getMessage());
-      }
+    validateMatch();
+  }
+
+  /**
+   * Called when the value text or its regex mode changes; re-checks both fields so an error in
+   * the header field stays visible.
+   */
+  void validateMatchValue() {
+    validateMatch();
+  }
+
+  /**
+   * Shows the PatternSyntaxException message of the one failing field, both messages labelled by
+   * field when both fail, or clears the message when neither fails.
+   */
+  final void validateMatch() {
+    String headerError = regexError(regexHeader, matchHeader);
+    String valueError = regexError(regexValue, matchValue);
+    if (headerError != null && valueError != null) {
+      showHelpMessage("名称: " + headerError + "\n值: " + valueError);
+    } else if (headerError != null) {
+      showHelpMessage(headerError);
     } else {
-      showHelpMessage(null);
-    }
-  }
-
-  void validateMatchValue() {
-    if (regexValue.isSelected()) {
-      try {
-        Pattern.compile(matchValue.getText());
-        showHelpMessage(null);
-      } catch (PatternSyntaxException e) {
-        showHelpMessage(e.getMessage());
-      }
-    } else {
-      showHelpMessage(null);
+      showHelpMessage(valueError);
+    }
+  }
+
+  /**
+   * Compiles the field text only when regex mode is on; returns the PatternSyntaxException
+   * message, or null when it compiles or regex is off.
+   */
+  private static String regexError(JCheckBox regex, JTextField field) {
+    if (!regex.isSelected()) {
+      return null;
+    }
+    try {
+      Pattern.compile(field.getText());
+      return null;
+    } catch (PatternSyntaxException e) {
+      return e.getMessage();
     }
   }
 
@@ -260,7 +278,8 @@
 
   /**
    * The scope checkboxes show the type-derived values from isMatchRequest/isMatchResponse, and
-   * isCaseSensitive may store its default into the rule while the form is being filled.
+   * isCaseSensitive may store its default into the rule while the form is being filled. The regex
+   * message is refreshed once every field holds the rule's values.
    */
   public void setRule(RewriteRule rule) {
     this.rule = rule;
@@ -278,6 +297,7 @@
     caseSensitive.setSelected(rule.isCaseSensitive());
     replaceAll.setSelected(rule.getReplaceType() == RewriteRule.REPLACE_ALL);
     replaceFirst.setSelected(rule.getReplaceType() == RewriteRule.REPLACE_FIRST);
+    validateMatch();
   }
 
   public RewriteRule getRule() {
